ConfigV5 has no way to add or remove a single driver indication without leaving the V2 and V1 levels stale. Today a caller either rebuilds the whole list for `setDriverIndicationV3` or mutates the list from the getter, which updates only the V3 level. Single-entry add and remove calls should keep every level in sync.

The only sanctioned way to change indications today is `setDriverIndicationV3`. It passes the whole list to `setDriverIndicationV2`, which passes it on to `setDriverIndication`, and then refills its own final list with fresh copies. `getDriverIndicationV3` returns the internal list itself, and its comment admits that changes made through it skip the parent levels. Take a config holding entries a and b. If a caller runs `getDriverIndicationV3().add(c)`, the V3 list ends up with three entries while the V2 and V1 levels still hold two. Nothing stops that, and it is the most natural thing to write when only one entry needs adding.

I want two small operations: one that appends one entry and one that removes one. Both go through `setDriverIndicationV3` with a rebuilt list, so the parent propagation and the defensive copying stay in a single place. I could instead change the getter to return an unmodifiable view, which would block the unsafe path. But that changes what callers get today; at least one converter reads the list, and a caller might rely on mutating it. So the getter keeps its behaviour, and its comment points to the safe alternatives.

Both methods copy the current V3 list into a new `ArrayList` before handing it over. Passing the internal list itself would hit the identity short-circuit and skip the V3 refill. With `addDriverIndicationV3(c)` on [a, b], `setDriverIndicationV2` receives [a, b, c] and the V3 level becomes copies of a, b and c. One side effect: every existing V3 element is replaced by a fresh copy with equal content, so element references a caller grabbed earlier become detached. `removeDriverIndicationV3` matches by `equals`, which probably compares content, since `ConfigV5.equals` already relies on element equality. If no entry matches, it returns false and touches no level. Only the first matching entry is removed. The add method is marked `@NonNull`, because a null element would probably fail in the copy constructor.

A test should check that after add or remove, the V2 and V1 getters reflect the same entries as the V3 getter. It should also check that removing an absent entry returns false and changes nothing. The Parcel layout and equality are not affected.

@@ -69,7 +69,8 @@
 
     /**
      * Returns the internal list itself. Changes made through it skip the parent levels that
-     * setDriverIndicationV3 would update.
+     * setDriverIndicationV3 would update; use addDriverIndicationV3 or removeDriverIndicationV3
+     * to change a single entry on every level.
      */
     public List<DriverIndicationV3> getDriverIndicationV3() {
         return driverIndicationsV3;
@@ -88,6 +89,27 @@
         for (DriverIndicationV3 driverIndication : driverIndicationsV3) {
             this.driverIndicationsV3.add(new DriverIndicationV3(driverIndication));
         }
+    }
+
+    /**
+     * Appends a copy of the given entry and updates the parent levels the same way
+     * setDriverIndicationV3 does. Existing entries are replaced by fresh copies.
+     */
+    public void addDriverIndicationV3(@NonNull DriverIndicationV3 driverIndication) {
+        List<DriverIndicationV3> updated = new ArrayList<>(this.driverIndicationsV3);
+        updated.add(driverIndication);
+        setDriverIndicationV3(updated);
+    }
+
+    /**
+     * Removes the first entry equal to the given one from every level. Returns false and leaves
+     * all levels untouched when no entry matches.
+     */
+    public boolean removeDriverIndicationV3(DriverIndicationV3 driverIndication) {
+        List<DriverIndicationV3> updated = new ArrayList<>(this.driverIndicationsV3);
+        if (!updated.remove(driverIndication)) return false;
+        setDriverIndicationV3(updated);
+        return true;
     }
 
     @Override
